When an order's status list comes up blank, or shows the same entries twice, nothing in the log says why. Handing the adapter an empty status log passes silently, and so does adding entries on top of ones already there. We want logcat to tell these cases apart from a normal load, with entry counts but no order contents. What the list shows must stay the same.

setData has two outcomes that look wrong on screen and leave no trace. If the incoming list is empty, the isEmpty check skips addAll and the method goes straight to notifyDataSetChanged, so a fresh adapter refreshes to nothing. If the list has entries, they go after whatever data already holds, and the comment there tells callers to use clearData first when they want a fresh log. A caller who forgets gets a longer timeline, with repeats if the same log is passed again. Neither case throws, so someone looking at a device log cannot tell a server that sent no entries from a screen that loaded twice.

I want the report to come from setData itself, because both numbers are at hand there whoever calls it: how many entries arrived and how many were held before. OrderStatusFragment creates the adapter and passes its list to setData, and it could log the size it sends, but it would have to call getItemCount first to learn how many entries the adapter already holds. Making setData replace the old entries would also remove the doubling, but appending is its documented behaviour and another caller may depend on it. So I leave the data handling alone and only describe it.

The earlier count has to be read before addAll, since afterwards data.size() is already the total. Take an adapter holding 4 entries that receives the same 4 again. Today it ends up with 8 and says nothing. With the new lines it still ends up with 8, and a warning reads "setData: appended 4 entries after 4 existing ones, 8 in total; the earlier ones were not cleared first". A new adapter given an empty list is silent today; it will warn "setData: received an empty status log, 0 entries kept". A first load of 4 entries gives only a debug line, so the ordinary path stays quiet at warning level.

The empty case is tested first because it matters whether or not entries are already held: with 4 held, the message says 4 are kept, which explains why an old log is still displayed. I treat it as a warning because an order without any status entry is probably unusual, though a brand new order might legitimately have none. A null list still fails on isEmpty exactly as it does now, before anything is logged. I log counts only, because names, dates and remarks belong to a customer's order and have no place in logcat.

A test should pin down the three outcomes by level and numbers: empty list, first load, and a second load without clearing. It should also check that the entries and their order are the same as before and that the refresh still happens after an empty list. If such tests run on the plain JVM, android.util.Log will probably need stubbing or default return values there, which has to be checked in the build setup.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,7 @@
  * description:  订单详情里面的订单状态
  */
 public class OrderStatusAdapter extends RecyclerView.Adapter {
+    private static final String TAG = "OrderStatusAdapter";
     private LayoutInflater mLayoutInflater;
     private static final int top = 0;
     private static final int other = 1;
@@ -130,13 +132,36 @@
     }
 
     public void setData(ArrayList<OrderDetailBean.OrderLogBean> list) {
+        // Read before addAll, which changes the size.
+        int before = data.size();
         // An empty list adds nothing but still triggers a refresh. A non-empty list is appended
         // after earlier entries rather than replacing them, so call clearData first to show a
         // fresh log.
         if (!list.isEmpty()) {
             data.addAll(list);
         }
+        logSetData(list.size(), before);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Tells the three outcomes of setData apart in logcat: an empty log, entries appended to older
+     * ones, and a normal first load. Only counts are logged, never the contents of an entry.
+     *
+     * @param received number of entries passed to setData
+     * @param before   number of entries held before that call
+     */
+    private void logSetData(int received, int before) {
+        if (received == 0) {
+            Log.w(TAG, "setData: received an empty status log, " + before + " entries kept");
+        } else if (before > 0) {
+            // Usually a missing clearData: the timeline now holds two logs in a row.
+            Log.w(TAG, "setData: appended " + received + " entries after " + before
+                    + " existing ones, " + data.size()
+                    + " in total; the earlier ones were not cleared first");
+        } else {
+            Log.d(TAG, "setData: loaded " + received + " entries");
+        }
     }
 
     @Override
